The calibration screen decodes all ten of its images at full size on the main thread before it can appear. With large images, opening it freezes the app, and the system may report it as not responding. The screen should open at once and fill its cells one after another as the images become ready. A cell should take up its place and respond to taps before its picture arrives. Each picture must look exactly as it does today. Leaving the screen halfway must stop the remaining work and free every bitmap already decoded.

setImage walks the ten entries of mImageViewId and does everything for a cell in one go. It finds the view, registers the listener, opens the raw resource, decodes it at full size, crops it if needed and puts the result on the view. Because it touches views, it runs on the main thread, and the class comment places it inside onCreate. Nothing can be drawn or tapped until the tenth image is finished.

Take a cell size of 372 by 415 and source images of 800 by 600. Under the present lines each pass decodes 800 by 600 pixels, about 1.9 MB at four bytes per pixel. It then copies a 372 by 415 corner, about 0.6 MB, and recycles the full decode. That happens ten times before setImage returns. With the new lines and the same input, setImage only prepares ten views and starts a task, so no pixel is decoded by the time it returns. The same decodes and crops then happen on a background thread.

The first cure that comes to mind is to make each decode cheaper, by sampling the image down or scaling it to the cell. I reject that because it changes the picture. The present code shows an untouched top-left crop, pixel for pixel, and on a calibration screen that is probably deliberate, since resampling could spoil a fine pattern. Decoding only the needed region would keep the pixels, but it would still leave ten decodes on the main thread. The work has to move off that thread, and the decode and crop should stay as they are.

AsyncTask suits this well. It comes with the platform, gives me a background loop with a per-item callback on the main thread, and has defined cancellation. A bare thread with a Handler would need the same parts written by hand. I use plain execute, so the images are still decoded one at a time. At most one full-size decode is therefore alive in a task, as it is now, and decoding in parallel would raise that peak for little gain.

I split the method along the thread boundary. setImage keeps the view work, meaning the lookup and the click listener, and then starts the task. The decoding goes into a static helper that takes the resources, an image id and the target size and returns the bitmap to show. It keeps the present rules: an image that already measures the target is returned as it is, anything else is cropped, and the finally block recycles the replaced full decode and closes the stream. cropBitmap uses no instance state, so it can become static and be called from there.

Empty cells need care. An ImageView without a drawable measures as nothing if the layout sizes it by its content, so the grid could collapse and then jump about as pictures arrive. It would also leave nothing to tap. I give each view the target width and height as its minimum size. The bitmap that arrives later has exactly that size, so the cell should not move, unless the layout adds padding around the image, which still has to be checked.

Taps do not depend on the pictures. The listener is registered on all ten views before the task starts, and a tap is turned into a position from the view's id. A user who already knows which cell to choose need not wait for the last image.

The delicate part is who owns a bitmap between its decode and its arrival on a view. Today there is no such moment, because decode and display happen in the same pass. In the new arrangement the screen can be destroyed in that gap, and the loop in onDestroy only recycles what a view holds. A bitmap in transit would be left to the garbage collector, while this class otherwise frees its bitmaps explicitly.

So the task keeps an array with one slot per cell. The background loop stores the bitmap in its slot and then publishes the index. On the main thread onProgressUpdate puts the bitmap on the view and clears the slot. A bitmap is therefore either in a slot or on a view, and each place has one cleanup: onCancelled for the slots, onDestroy for the views. onCancelled runs on the main thread after the background loop has returned, so it cannot recycle something that is still being written.

onDestroy has to cancel before it starts recycling. A progress message that is already queued is still delivered after cancellation, so onProgressUpdate checks isCancelled first and leaves the bitmap in its slot. Without that check a picture could land on a view after onDestroy has cleared it and never be recycled. Both methods run on the main thread, so they cannot interleave.

As a second example, suppose the screen closes while index 3 is being decoded, with 0 to 2 already shown. onDestroy cancels the task and recycles the three bitmaps on the views. The background thread finishes index 3 and stores it, and its publish is dropped because the task is cancelled. The loop stops before index 4 and onCancelled recycles slot 3. Under the present lines this case cannot arise, since the user has to sit through all ten decodes first. I cancel without interrupting, because an interrupt would not usefully stop a decode and the stream should close normally.

Failures still surface. A resource that does not decode, or an image smaller than the cell, makes the present code throw out of setImage. In the helper the same exception escapes from doInBackground, which brings the app down from the background thread instead. I do not want to swallow it, since a missing calibration picture is a packaging mistake. The array from getImageIdData is now read after the call has returned, so its comment should say that the read happens in the background.

CalibrationActivity and CalibrationPage2Activity both extend this class and call super.onCreate first. No signature they override or call changes. What does change for them is that the views may still be empty when super.onCreate returns. They probably deal only in indices and dialogs, but it should be checked that neither reads a drawable from a cell in its own onCreate or onResume.

A test should pin down three things. After the task has run, each cell shows a bitmap of the target size whose pixels equal the top-left corner of its source, both for a larger image and for one that matches exactly. A tap on a cell before its image arrives still reaches getClickAction with the right index. After a destroy in the middle of loading, no view holds a drawable and every bitmap the task has decoded is recycled.

@@ -2,15 +2,18 @@
  * Abstract screen that lays out ten ImageViews in ROW_NUM rows by COLUMN_NUM columns and fills
  * them from the resource ids a subclass returns from getImageIdData. onCreate sets the layout and
  * reads getImageIdData once. It works out a cell size from the screen size, the status bar height
- * and fixed gaps, shrinks that to the first image's bounds, and then loads every image through
- * setImage. A tap on a cell becomes the cell's index in mImageViewId and goes to getClickAction.
- * onDestroy takes each bitmap back off its view and recycles it.
+ * and fixed gaps, shrinks that to the first image's bounds, and then has a background task load
+ * the images, one cell after another. A tap on a cell becomes the cell's index in mImageViewId and
+ * goes to getClickAction, whether or not its image is there yet. onDestroy stops the task, takes
+ * each bitmap back off its view and recycles it.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +44,8 @@
     float mLineRatio = 26.75f;
     /**
      * Called once in onCreate after setContentView. The array must hold at least ten ids, because
-     * setImage reads one entry for each of the ten views.
+     * LoadImageTask reads one entry for each of the ten views. It does so on a background thread
+     * after onCreate has moved on, so the array must not be changed afterwards.
      */
     protected abstract int[] getImageIdData() ;
     /**
@@ -60,6 +64,8 @@
     public int mSelectViewId = 0;
     private int mScreenHeight;
     private int mScreenWidth;
+    // Set by setImage and cancelled in onDestroy.
+    private LoadImageTask mLoadImageTask;
 
 
     @Override
@@ -120,7 +126,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views with no drawable are skipped inside recycleBitmap.
+        // Cancelling first makes sure that no further bitmap reaches a view after the loop below.
+        // The task recycles whatever it has decoded but not handed over.
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(false);
+            mLoadImageTask = null;
+        }
+        // Views with no drawable, such as cells still waiting for their image, are skipped inside
+        // recycleBitmap.
         for (int i = 0; i < mImageViewId.length; i++) {
             ImageView iv = (ImageView) findViewById(mImageViewId[i]);
             recycleBitmap(iv);
@@ -163,56 +176,59 @@
     }
 
     /**
-     * For each cell, registers this activity as its click listener and decodes the raw resource at
-     * full size. The image is shown as it is when it already measures targetW by targetH;
-     * otherwise a top-left crop is shown. The finally block recycles the replaced full decode and
-     * closes the stream, whether decoding succeeds or throws.
+     * Prepares every cell and starts the task that loads the images. Each cell gets this activity
+     * as its click listener and targetW by targetH as its minimum size, so that it holds its place
+     * and can be tapped before its image arrives.
      */
     private void setImage(int targetW, int targetH) {
+        ImageView[] imageViews = new ImageView[mImageViewId.length];
         for (int i = 0; i < mImageViewId.length; i++) {
             ImageView iv = (ImageView) findViewById(mImageViewId[i]);
             iv.setOnClickListener(this);
-
-            InputStream   is = null;
-            Bitmap bitmap = null;
-            Bitmap newBitmap = null;
-            boolean needScale = false;
-            try {
-                is = getResources().openRawResource(mImageIdData[i]);
-                bitmap = BitmapFactory.decodeStream(is);
-                if(targetW == bitmap.getWidth() && targetH == bitmap.getHeight()) {
-                    needScale = false;
-                } else {
-                    needScale = true;
+            iv.setMinimumWidth(targetW);
+            iv.setMinimumHeight(targetH);
+            imageViews[i] = iv;
+        }
+        mLoadImageTask = new LoadImageTask(getResources(), imageViews, mImageIdData, targetW, targetH);
+        mLoadImageTask.execute();
+    }
+
+    /**
+     * Decodes the raw resource at full size. The image is returned as it is when it already
+     * measures targetW by targetH; otherwise a top-left crop is returned. The finally block
+     * recycles the replaced full decode and closes the stream, whether decoding succeeds or
+     * throws. Touches no view, so it may run on any thread.
+     */
+    private static Bitmap loadCellBitmap(Resources resources, int imageId, int targetW, int targetH) {
+        InputStream is = null;
+        Bitmap bitmap = null;
+        Bitmap newBitmap = null;
+        boolean needScale = false;
+        try {
+            is = resources.openRawResource(imageId);
+            bitmap = BitmapFactory.decodeStream(is);
+            needScale = targetW != bitmap.getWidth() || targetH != bitmap.getHeight();
+            if (needScale) {
+                newBitmap = cropBitmap(bitmap, targetW, targetH);
+            }
+        } finally {
+            // Only the full decode is recycled, and only when a crop replaces it; without
+            // needScale this bitmap is the one returned.
+            if (needScale && bitmap != null) {
+                bitmap.recycle();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 关闭流出错时仅打印日志
+                    Log.w("BRARELIO", "loadTexture 2 e:" + e);
                 }
-                if (needScale) {
-                    newBitmap = cropBitmap(bitmap, targetW, targetH);
-                    iv.setImageBitmap(newBitmap);
-                } else {
-                    iv.setImageBitmap(bitmap);
-                }
-            } finally {
-                // Only the full decode is recycled, and only when a crop replaced it; without
-                // needScale the view still shows this bitmap.
-                if (needScale && bitmap != null) {
-                    bitmap.recycle();
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // 关闭流出错时仅打印日志
-                        Log.w("BRARELIO", "loadTexture 2 e:" + e);
-                    }
-                }
-            }
-            if (bitmap != null) {
-                Log.i("BRARELIO", "bitmap = " + bitmap + "  bitmap.isRecycled()=" + bitmap.isRecycled());
-            }
-            if (newBitmap != null) {
-                Log.i("BRARELIO", "newBitmap = " + newBitmap + " newBitmap.isRecycled()=" + newBitmap.isRecycled());
-            }
-        }
+            }
+        }
+        Bitmap result = needScale ? newBitmap : bitmap;
+        Log.i("BRARELIO", "imageId = " + imageId + " needScale = " + needScale + " result = " + result);
+        return result;
     }
 
     /**
@@ -231,7 +247,7 @@
      * Copies the top-left w by h region with no matrix or scaling; w and h must not exceed the
      * source's size.
      */
-    private Bitmap cropBitmap(Bitmap bitmap, int w, int h) {
+    private static Bitmap cropBitmap(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -254,7 +270,7 @@
         return statusBarHeight1;
     }
     /**
-     * The cast expects a BitmapDrawable, which setImageBitmap produces in setImage.
+     * The cast expects a BitmapDrawable, which setImageBitmap produces in LoadImageTask.
      */
     private void recycleBitmap(ImageView iv) {
         Log.i("BRARELIO", "iv:"+ iv);
@@ -280,6 +296,61 @@
         }
     }
 
+    /**
+     * Loads the cell images one at a time in the background and shows each one as soon as it is
+     * ready. A decoded bitmap stays in mPendingBitmaps until its view takes it over; after a
+     * cancel, onCancelled recycles the ones that were never taken.
+     */
+    private static class LoadImageTask extends AsyncTask<Void, Integer, Void> {
+        private final Resources mResources;
+        private final ImageView[] mImageViews;
+        private final int[] mImageIds;
+        private final int mTargetW;
+        private final int mTargetH;
+        private final Bitmap[] mPendingBitmaps;
+
+        LoadImageTask(Resources resources, ImageView[] imageViews, int[] imageIds, int targetW, int targetH) {
+            mResources = resources;
+            mImageViews = imageViews;
+            mImageIds = imageIds;
+            mTargetW = targetW;
+            mTargetH = targetH;
+            mPendingBitmaps = new Bitmap[imageViews.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mImageViews.length && !isCancelled(); i++) {
+                mPendingBitmaps[i] = loadCellBitmap(mResources, mImageIds[i], mTargetW, mTargetH);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancel still arrives here. Its bitmap is left for
+            // onCancelled, because onDestroy has already cleared the views.
+            if (isCancelled()) {
+                return;
+            }
+            int index = values[0];
+            mImageViews[index].setImageBitmap(mPendingBitmaps[index]);
+            mPendingBitmaps[index] = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread once doInBackground has returned.
+            for (int i = 0; i < mPendingBitmaps.length; i++) {
+                if (mPendingBitmaps[i] != null) {
+                    mPendingBitmaps[i].recycle();
+                    mPendingBitmaps[i] = null;
+                }
+            }
+        }
+    }
+
 
 
 }
